The banner, splash and interstitial callbacks act on whatever object the shared field holds when they fire, not on the ad they belong to. So if a second request of the same kind starts before the first one finishes, the first ad's events hit the newer one. An older banner's close hands the newer view to the listener and clears the field. An older interstitial's close clears the field, so the newer one crashes on null when it arrives. An older splash shows the newer, unloaded ad. Each ad's callbacks should act only on their own ad.

Each ad method on the singleton stores its GDT object in a public field: mBannerView, mSplashAd, mInterstitialAD or mRewardVideoAD. It then builds an anonymous listener whose callbacks read that same field. The comment on the fields says so outright: a new request replaces the previous object, and the callbacks read the fields rather than a local. Because the field is shared by every call, callbacks from an earlier request see whichever object the latest request put there.

For the interstitial this can crash. onNoAD and onADClosed both set mInterstitialAD to null unconditionally, and onADReceive calls mInterstitialAD.showAsPopupWindow(). Say interstitialAd runs for "i1" and creates object A, then runs again and creates B, so the field now holds B. If A is closed while B is still loading, A's onADClosed nulls the field. When B's ad then arrives, its onADReceive dereferences null and throws a NullPointerException. Even without the close, B's arrival shows whatever the field holds, which is not necessarily B.

The banner has the same shape. onADClosed calls listener.onClose(mBannerView) and then nulls the field. onADClicked and onADExposure pass mBannerView too. Suppose banner A is on screen and a new bannerAd call puts B in the field. When A is closed, the listener is told that B closed, so a caller that removes the reported view from its layout takes out B, and A stays on screen. The field is then also cleared while B is still live. onNoAD has the same unconditional clear, so a late failure of an older banner drops a newer one. For splash, onADLoaded calls mSplashAd.showAd(container). If a second splashAd call has replaced the field, the first ad's load shows the second, not-yet-fetched object in the first call's container.

The reward video does not share this problem in practice. rewardVideo refuses to create a new ad while mRewardVideoAD is set, and clears the field only in onADClose and onError. So while an ad is active the field cannot be replaced underneath it. I leave that path as it is.

The fix is to let each callback refer to the object its own call created. The natural way is a final local captured by the anonymous listener. But Java does not let a local be referenced inside the very initializer that assigns it: the listener is an argument to the constructor whose result would go into that local. A one-element final array gets around that. Its slot is filled by the constructor expression, and the callbacks read the slot when they fire, which is well after construction. I write it as a chained assignment, for example mBannerView = bannerView[0] = new UnifiedBannerView(...). That way the field is still set at the same moment as today, and the lines after the constructor keep working unchanged: onViewCreated(mBannerView), mBannerView.loadAD(), mSplashAd.fetchAdOnly(), mInterstitialAD.setMediaListener and mInterstitialAD.loadAD().

Clearing also needs care. Instead of nulling the field outright, the banner and interstitial callbacks clear it only when it still holds their own object, by an identity comparison against the array slot. An ad that finished or failed is then still not kept on the singleton, which is what the interstitial comment promises. But an older ad can no longer drop a newer one. Splash never clears its field, so there it is only the show call that changes.

I also considered the pattern rewardVideo uses, refusing a new request while one is pending. That would silently drop legitimate requests for a second banner or interstitial and change what callers see today. Destroying the previous object on a new request would also change behaviour for ads that are still on screen. Keeping the field as "the latest request" and making the callbacks local leaves every existing result the same except in the overlapping case.

In the new lines, with interstitial A then B in the field, A's onADClosed sees the field holding B, not A, and leaves it. B's onADReceive shows B through its own slot, and B's later close clears the field to null. For banners, A's close reports A to onClose, so the caller removes the right view, and mBannerView stays B. A single request behaves exactly as before. Closing a banner through the listener of the view in mBannerView still leaves that field null, and the same holds for the interstitial's onADClosed. Code that already relies on those two results keeps working.

One edge case: if GDT ever invoked a callback synchronously inside the constructor, the slot would still be null. But today's code would then read a field that had not been assigned yet either, so that is no regression. The comments need to follow the change. The field comment has to say which callbacks read the fields and which work on their own object. The banner, interstitial and splash comments that talk about passing, showing or clearing the shared field also become false, and need rewording.

A test should start two interstitials, fire the first one's onADClosed, and check that the field still holds the second. It should then fire the second one's onADReceive and check that it shows without failing. For banners, start two, close the first, and check that onClose received the first view and mBannerView is still the second. For splash, start two and fire the first one's onADLoaded, then check that showAd ran on the first object.

@@ -59,8 +59,11 @@
 
     /**
      * The banner, splash, interstitial and reward fields are shared by every call on the
-     * singleton, so each new request of a kind replaces the previous object. The GDT callbacks
-     * read these fields rather than a local variable.
+     * singleton, so each new request of a kind replaces the previous object. The reward callbacks
+     * read their field, which cannot be replaced while a reward video is running. The banner,
+     * splash and interstitial callbacks work on the object their own call created, and banner and
+     * interstitial clear their field only while it still holds that object, so a callback from an
+     * earlier request cannot clear, pass on or show a newer one.
      */
     public UnifiedBannerView mBannerView;//广点通横幅广告banner条
     public SplashAD mSplashAd;//广点通开屏广告
@@ -254,13 +257,18 @@
             listener.onError(new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, SDKError.ERROR_POSITION_ID_NULL_TEXT2));
             return;
         }
-        // The banner view is created right away and stored in mBannerView. The callbacks pass that
-        // field to the listener.
-        mBannerView = new UnifiedBannerView(activity, gdtPosId, new UnifiedBannerADListener() {
+        // The banner view is created right away and stored in mBannerView. It is also kept in
+        // bannerView, and the callbacks pass that view to the listener, so a later bannerAd call
+        // that replaces the field does not change which view an earlier ad reports.
+        final UnifiedBannerView[] bannerView = new UnifiedBannerView[1];
+        mBannerView = bannerView[0] = new UnifiedBannerView(activity, gdtPosId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                // The failed view is dropped, so the next bannerAd call creates a new one.
-                mBannerView = null;
+                // The failed view is dropped, so the next bannerAd call creates a new one. A newer
+                // view already in the field is left alone.
+                if (mBannerView == bannerView[0]) {
+                    mBannerView = null;
+                }
                 if (listener != null) {
                     listener.onError(new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, String.format(Locale.getDefault(), "%1$d=>%2$s", error.getErrorCode(), error.getErrorMsg())));
                 }
@@ -276,24 +284,26 @@
             @Override
             public void onADClosed() {
                 if (listener != null) {
-                    // The listener gets the view before the field is cleared, so it can still
-                    // remove that view from its layout.
-                    listener.onClose(mBannerView);
-                }
-                mBannerView = null;
+                    // The listener gets this ad's own view, even when a newer banner has replaced
+                    // the field, so it removes the right view from its layout.
+                    listener.onClose(bannerView[0]);
+                }
+                if (mBannerView == bannerView[0]) {
+                    mBannerView = null;
+                }
             }
 
             @Override
             public void onADClicked() {
                 if (listener != null) {
-                    listener.onClick(mBannerView);
+                    listener.onClick(bannerView[0]);
                 }
             }
 
             @Override
             public void onADExposure() {
                 if (listener != null) {
-                    listener.onShow(mBannerView);
+                    listener.onShow(bannerView[0]);
                 }
             }
 
@@ -328,7 +338,10 @@
             splashAdListener.onError(new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, SDKError.ERROR_POSITION_ID_NULL_TEXT2));
             return;
         }
-        mSplashAd = new SplashAD(activity, gdtPosId, new SplashADListener() {
+        // The callbacks show splashAD, the object this call creates, rather than the shared field
+        // that a later splashAd call may replace.
+        final SplashAD[] splashAD = new SplashAD[1];
+        mSplashAd = splashAD[0] = new SplashAD(activity, gdtPosId, new SplashADListener() {
             @Override
             public void onNoAD(AdError error) {
                 if (splashAdListener != null) {
@@ -341,9 +354,9 @@
                 if (splashAdListener != null) {
                     splashAdListener.onLoad();
                 }
-                // Loading and showing are chained: as soon as GDT reports a loaded ad, it is shown
-                // in the container passed to splashAd.
-                mSplashAd.showAd(container);
+                // Loading and showing are chained: as soon as GDT reports a loaded ad, that same ad
+                // is shown in the container passed to this splashAd call.
+                splashAD[0].showAd(container);
             }
 
             @Override
@@ -396,15 +409,21 @@
             listener.onError(new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, SDKError.ERROR_POSITION_ID_NULL_TEXT2));
             return;
         }
-        mInterstitialAD = new UnifiedInterstitialAD(activity, gdtPosId, new UnifiedInterstitialADListener() {
+        // The callbacks work on interstitialAD, the object this call creates, not on the shared
+        // field that a later interstitialAd call may replace or clear.
+        final UnifiedInterstitialAD[] interstitialAD = new UnifiedInterstitialAD[1];
+        mInterstitialAD = interstitialAD[0] = new UnifiedInterstitialAD(activity, gdtPosId, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
                 if (listener != null) {
                     listener.onError(new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, String.format(Locale.getDefault(), "%1$d=>%2$s", error.getErrorCode(), error.getErrorMsg())));
                 }
-                // The field is cleared on failure and again on close. This way a finished or
-                // failed interstitial is not kept on the singleton.
-                mInterstitialAD = null;
+                // The field is cleared on failure and again on close, but only while it still
+                // holds this interstitial. This way a finished or failed interstitial is not kept
+                // on the singleton, and a newer one that is still loading is not dropped.
+                if (mInterstitialAD == interstitialAD[0]) {
+                    mInterstitialAD = null;
+                }
             }
 
             @Override
@@ -412,9 +431,9 @@
                 if (listener != null) {
                     listener.onLoad();
                 }
-                // Showing reads the shared field, so it shows whatever interstitial object that
-                // field holds when the ad arrives.
-                mInterstitialAD.showAsPopupWindow();
+                // Showing uses this call's own interstitial, so the ad that arrived is the one
+                // shown, whatever the shared field holds by then.
+                interstitialAD[0].showAsPopupWindow();
             }
 
             @Override
@@ -448,7 +467,9 @@
                 if (listener != null) {
                     listener.onClose();
                 }
-                mInterstitialAD = null;
+                if (mInterstitialAD == interstitialAD[0]) {
+                    mInterstitialAD = null;
+                }
             }
 
             @Override
